The server-list download gives up after a fixed five attempts, and it fires them back to back with no pause. A brief network hiccup or a server that is restarting can use up every attempt within moments, and then the player sees the failure toast. Integrators need to choose how many attempts a download makes and how long it waits between failed attempts. They need to set this before initialisation, so that the first download uses it too. Without such a setting, today's behaviour must stay exactly as it is: five attempts and no pause.

The download loop keeps a local `_count`. It raises it once for every attempt that throws. It stops when `_count == 5`, or when `mHasGetList` has been set by a successful attempt. Nothing runs between a failed attempt and the next one, so the next attempt starts straight after `e.printStackTrace()`. The comment above the loop says so openly: attempts repeat with no delay. A transient outage such as a captive portal, a server that is briefly unavailable, or a radio that has just switched networks will probably fail all five attempts within well under a second. That leaves the same toast and final callback as a server that is truly down.

Both numbers should become adjustable, and each should keep today's value as its default. The attempt limit is the literal 5 in the failure branch. The pause does not exist yet. If I only changed the literal, integrators would still get a burst of requests. If I only added a pause, a caller could not ask for fewer attempts to fail faster. The two settings together form one retry policy, so one call should set both.

The settings have to be static. `init` builds the instance, and the constructor calls `downloadServerList()` right away whenever a network is connected. An instance setter would always come too late for the first download, which is the one that matters most. A static policy that can be set before `init` avoids that problem. It also fits the rest of the class, which is reached through static accessors on a single `mInstance`. I will add `setRetryPolicy(int maxAttempts, long retryDelayMillis)` beside `init`. I will also add `resetRetryPolicy()` to restore the defaults, and two getters so callers and tests can read back what is in force. The defaults become public constants, `DEFAULT_MAX_ATTEMPTS` of 5 and `DEFAULT_RETRY_DELAY_MILLIS` of 0. This makes it plain in the code that leaving the policy alone changes nothing.

The download runs on its own thread, and the setter may be called from any thread, so the values need proper publication. Making both fields volatile would let the download thread read an old attempt count together with a new delay if a set landed between the two reads. I will guard both fields with the class lock instead. The setter and getters become `static synchronized`, and `download` copies both into local finals inside a `synchronized (ServerListManager.class)` block before its loop. That copy also decides the rule for a mid-run change: a download already running keeps the policy it started with, and the next download uses the new one. This is easy to explain, and it means the loop's limit cannot move under it.

The setter checks its arguments. An attempt count below 1 makes no sense, because the loop always makes at least one attempt and the give-up check runs only after a failure. A negative delay would make `Thread.sleep` throw. Both cases throw `IllegalArgumentException` with the offending value, so a mistake surfaces when the policy is configured and not quietly on the download thread. A delay of exactly 0 is valid and means today's behaviour.

In the loop, the give-up condition becomes `_count >= maxAttempts` in place of `_count == 5`. With an immutable local the two forms behave the same, but `>=` states the intent and cannot be stepped over. After a failure that is not the last, the catch block calls a new private helper, `pauseBeforeRetry`. I put the call after `e.printStackTrace()`. The last failure has already broken out of the loop by then, so there is never a pointless pause before the toast and the callback.

The helper returns at once for a zero delay, so the default path makes no sleep call at all. Otherwise it logs the pause in the file's dashed log style and sleeps. The interesting case is interruption. I do not want the helper to swallow the interrupt, and I do not want an interrupt to end the download silently either, because then `isDownloading` would stay true and the callback would never fire. So on `InterruptedException` it restores the interrupt flag and returns. Every later `Thread.sleep` in the same download then throws at once, the remaining attempts run back to back as they do today, and the download still ends through the normal success or give-up path with the flag cleared and the callback posted. The attempts themselves are probably not cut short by the flag, since the blocking HTTP client does not normally react to interrupts. Whether `NoticeManager.download2` reacts to an interrupt still has to be checked, but any exception from it already counts as a failed attempt.

Here is one example. Suppose the list URL answers 404 every time and nobody touches the policy. Today that gives five attempts in quick succession, with log lines "Failed 1" to "Failed 5", then the toast and the callback. With the new lines and the defaults, `maxAttempts` is 5 and `retryDelayMillis` is 0, so `pauseBeforeRetry` returns straight away and the sequence is the same. The fifth failure still trips the branch, which clears `isDownloading` and posts the toast and callback to the UI thread.

Now suppose an integrator calls `setRetryPolicy(3, 2000)` before `init`, and the server is down for about three seconds. Today five immediate attempts all fail and the player sees the toast. With the new lines, the first attempt fails and the thread sleeps two seconds. The second attempt fails, perhaps at the edge of the outage, and the thread sleeps two seconds more. The third attempt succeeds, so `mHasGetList` becomes true and the callback reports success. If the outage lasted longer, the third failure would give up with no final pause, roughly four seconds after the first attempt plus the time of the requests.

Several comments become false and need mending. The class header says the thread retries up to five times. The note on `isDownloading` says the flag is cleared after the fifth failure. The comment above the loop says attempts repeat with no delay until the fifth failure. The comment in the failure branch speaks of five failures. Each of these will describe the policy, and will say that five attempts with no pause is the default.

What callers do today keeps working. `init`, `getInstance`, `hasGetServerList`, `getServerList` and the `OnDownloadFinish` interface do not change. `AppGlue` passes an Activity and a `DownloadFinishListener` to `init` exactly as before. The test that passes a method reference as the callback is also unaffected, because the callback's shape stays the same. The toast text, the log messages already present and the URLs stay as they are.

One side effect matters for tests. The policy is static and lives outside `mInstance`, so resetting `mInstance` through reflection, as the tests and the launch helper do, does not restore it. A test that sets a policy should call `resetRetryPolicy()` in its teardown. Otherwise a later test that expects five immediate attempts could inherit a long delay. That is the reason for the reset method, rather than leaving callers to remember the default values.

A test should pin down several things. First, with the default policy a permanently failing URL still calls the callback once after five attempts. Second, `setRetryPolicy(1, 0)` gives up after the first failure and still posts the callback. Third, a non-zero delay really separates attempts, which a Robolectric test can check by counting requests against a clock. Fourth, `setRetryPolicy(0, 0)` and `setRetryPolicy(1, -1)` throw and leave the getters reporting the previous values. Fifth, a policy changed while a download runs does not change that download's attempt count.

@@ -2,7 +2,9 @@
  * Downloads a server list over HTTP and reports completion through an OnDownloadFinish callback.
  * init creates the single instance, whose constructor starts the download when any network is
  * connected and otherwise calls the callback at once. downloadServerList runs download on a new
- * thread, which retries up to five times. On success or final failure that thread posts the
+ * thread, which makes up to five attempts back to back by default; setRetryPolicy changes the
+ * number of attempts and adds a pause between failed ones. On success or final failure that
+ * thread posts the
  * callback to the UI thread through the Context cast to Activity, so init needs an Activity. The
  * volatile fields carry the result and the in-progress flag between that thread and the static
  * accessors.
@@ -45,9 +47,21 @@
 	private OnDownloadFinish _finishCallback;
 	/**
 	 * Stops downloadServerList from starting a second thread while one runs. It is cleared on
-	 * success or after the fifth failure.
+	 * success or after the last failure the retry policy allows.
 	 */
 	private volatile boolean isDownloading = false;
+
+	/** Attempts one download makes before it gives up, unless setRetryPolicy changes it. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 5;
+	/** Pause after a failed attempt in milliseconds, unless setRetryPolicy changes it. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+	/**
+	 * Retry settings shared by every download, guarded by the class lock. They are static so that
+	 * they can be set before init, whose constructor may already start the first download. Each
+	 * download copies them once when it starts, so a change affects the next download only.
+	 */
+	private static int sMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private static long sRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	/**
 	 * private构造方法
@@ -88,6 +102,56 @@
 			Log.i(TAG, "---------------ServerListManager is init------------------");
 		}
 
+	}
+
+	/**
+	 * 设置重试策略
+	 * 
+	 * Sets how many attempts a download makes before it gives up, and how long it waits after a
+	 * failed attempt before the next one. Call it before init for the first download to use it.
+	 * A download already running keeps the settings it started with.
+	 * 
+	 * @param maxAttempts 最多尝试次数, at least 1
+	 * @param retryDelayMillis pause after each failed attempt but the last, in milliseconds, not
+	 *            negative; 0 means no pause
+	 */
+	public static synchronized void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+					+ retryDelayMillis);
+		sMaxAttempts = maxAttempts;
+		sRetryDelayMillis = retryDelayMillis;
+		Log.i(TAG, "---------------retry policy " + maxAttempts + " attempts, "
+				+ retryDelayMillis + " ms------------------");
+	}
+
+	/**
+	 * 恢复默认重试策略
+	 * 
+	 * Restores five attempts with no pause between them.
+	 */
+	public static void resetRetryPolicy() {
+		setRetryPolicy(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * 获取最多尝试次数
+	 * 
+	 * @return attempts the next download makes before it gives up
+	 */
+	public static synchronized int getMaxAttempts() {
+		return sMaxAttempts;
+	}
+
+	/**
+	 * 获取重试间隔
+	 * 
+	 * @return pause after a failed attempt in milliseconds
+	 */
+	public static synchronized long getRetryDelayMillis() {
+		return sRetryDelayMillis;
 	}
 
 	/**
@@ -154,9 +218,17 @@
 		Log.i(TAG, "----------------- Start GetServerList ---------------------------");
 		
 		int _count = 0;
-		// Attempts repeat with no delay until one succeeds or the fifth failure. Any exception in
-		// an attempt counts as a failure, including one from the NoticeManager.download2 call, a
-		// transport error or a non-200 status.
+		// Both settings are read together, so a concurrent setRetryPolicy cannot mix old and new.
+		final int maxAttempts;
+		final long retryDelayMillis;
+		synchronized (ServerListManager.class) {
+			maxAttempts = sMaxAttempts;
+			retryDelayMillis = sRetryDelayMillis;
+		}
+		// Attempts repeat until one succeeds or maxAttempts have failed, pausing retryDelayMillis
+		// after each failure but the last. Any exception in an attempt counts as a failure,
+		// including one from the NoticeManager.download2 call, a transport error or a non-200
+		// status.
 		while (true) {
 			try{							
 				NoticeManager.download2("http://update.example/notice");
@@ -205,10 +277,11 @@
 				_count += 1;
 				Log.i(TAG, "----------------- Start GetServerList Failed "
 						+ String.valueOf(_count) + "---------------------------");
-				// After five failures, for example five 404 responses, the loop gives up, shows a
-				// toast and still calls the callback. Callers learn that the download ended but
-				// not whether it worked, and must check hasGetServerList.
-				if (_count == 5) {
+				// After maxAttempts failures, for example five 404 responses under the default
+				// policy, the loop gives up without a further pause, shows a toast and still calls
+				// the callback. Callers learn that the download ended but not whether it worked,
+				// and must check hasGetServerList.
+				if (_count >= maxAttempts) {
 					isDownloading = false;
 					((Activity) mContext).runOnUiThread(new Runnable() {
 						@Override
@@ -224,6 +297,7 @@
 					break;
 				}
 				e.printStackTrace();
+				pauseBeforeRetry(retryDelayMillis);
 			}
 			
 			// Only success sets this, ending the loop.
@@ -232,6 +306,28 @@
 		}		
 	}
 	
+	/**
+	 * 重试前等待
+	 * 
+	 * Sleeps for the given time before the next attempt. An interrupt ends the pause early and is
+	 * kept on the thread, so every later pause of the same download is skipped too and the
+	 * remaining attempts run back to back; the download still ends through success or give-up.
+	 * 
+	 * @param delayMillis 等待毫秒数, 0 for none
+	 */
+	private static void pauseBeforeRetry(long delayMillis) {
+		if (delayMillis <= 0)
+			return;
+		Log.i(TAG, "----------------- Retry GetServerList in " + delayMillis
+				+ " ms---------------------------");
+		try {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.i(TAG, "----------------- Retry wait interrupted---------------------------");
+		}
+	}
+
 	/**
 	 * 是否已获取服务器列表，未获取时开始下载
 	 *
